The choice between the base zones and the "_A" or "_Z" variant zones is tied entirely to the ad channel id that the build reports. One build can only ever produce its own variant, so checking how the other variant's zones and placement child configs behave means making a separate build with another channel. A small option is wanted that lets code tell the config parser which variant channel to assume on later parses, and later drop that choice to return to the real channel. Nothing should change while the option is unused.

Today checkConfigAB opens by reading ChannelUtil.instance().getAdChannelId() into abChannel and switches on it. Case 0 sets ab to "_A" and chanlTestAb to "_testa", case 1 sets "_Z" and "_testb", and any other value leaves ab empty, so chanl_TestAB is cleared and the base map is returned as it is. When a variant is chosen, each matching variant zone replaces its base zone, chanl_TestAB gets the marker, and replaceAdmobChildConfigs copies the A or Z child-config map into the manager's map. There is no other input to that decision.

That is the gap. The whole A/B machinery, the two variant maps, the suffix routing and the merge, is already in this class, but its only selector comes from the channel utility. A build made for channel 2 parses the "_A" and "_Z" zones, fills admobChildConfigs_A and admobChildConfigs_B, and then throws both away. There is no way to ask the same build to apply one of them, or to make a channel 0 build show only its base zones.

I want a nullable override held on this singleton. Null means the present behaviour: read the channel utility. A value means checkConfigAB treats that value as the channel. I use a boxed Integer rather than a sentinel such as -1, because I do not know what range getAdChannelId can return, and picking any int as "unset" could collide with a real channel. The override is public and set through a setter, with a getter and a clear method, since other code has to reach it by name.

I considered letting the caller pass the variant suffix, "_A" or "_Z", directly. I chose the channel number because the switch in checkConfigAB already maps channels to both the zone suffix and the chanl_TestAB marker. Feeding the same number through the same switch keeps the suffix and the marker matched, and it means a value other than 0 or 1 naturally forces the base zones with chanl_TestAB cleared, with no extra branch to write.

The override only works on the next parse. jsonBeanToConfig builds baseConfigMapA and baseConfigABase as local maps and gives them to checkConfigAB at the end, so once a result has been returned the variant zones it dropped are gone. The override therefore cannot re-select on a result that already exists. The caller has to set it before loadConfig or jsonBeanToConfig runs, and DAUAdzManager's assignment of adzConfigs from loadConfig(ctx) is probably where that call happens. I say this in the field's documentation rather than trying to re-run the selection on cached maps. Keeping those maps around would mean new stored state and a second route into the manager's child-config map.

On concurrency, the singleton already uses a volatile instance with double-checked locking, so another thread may set the override while a parse runs. I make the field volatile and read it exactly once, into a local, in a small private helper that checkConfigAB calls in place of the direct channel read. Checking the field for null and then reading it a second time could see a clear in between, and unboxing that null would throw. With one read, every parse uses a single consistent value.

Take a config with zones "BANNER" and "BANNER_A" on a build whose channel id is 2. Today ab stays empty, the result holds only "BANNER", chanl_TestAB is "", and the A child configs never reach the manager. With the override set to 0 and the channel still 2, abChannel becomes 0, ab is "_A", "BANNER" is removed, and "BANNER_A" is put under its full key. containsAb is true, so chanl_TestAB becomes "_testa" and admobChildConfigs_A is copied over the base entries.

The reverse case also holds. On a channel 0 build with an override of 5, the switch matches nothing, ab stays empty, and the result is just "BANNER" with chanl_TestAB cleared, where today it would be "BANNER_A" with "_testa". If the override is 1 but the config has no "_Z" zones, containsAb stays false and chanl_TestAB is cleared, exactly as a real channel 1 would behave. So the override cannot set a marker for a variant that does not exist.

The rest stays where it is. The parse loop, the suffix routing into admobChildConfigs_A and admobChildConfigs_B, the early null returns, the persisted appId key and the ADS_TYPE constants are all untouched. No SharedPreferences key is added, so nothing saved depends on the override and it lasts only as long as the process. chanl_TestAB is probably read elsewhere as the running variant. Under an override it names the variant actually applied, which is the honest value.

For logging, the existing "checkConfigAB abChannel :" line stays and now prints the effective channel. The helper also logs when an override was used, and the setter and clear method log their calls, matching how this class already traces config decisions through DAULogger.LogDForConfig. The class header comment says the variant is picked by the ad channel id, and the documentation on jsonBeanToConfig and checkConfigAB does not say where the channel comes from. I reword them so they mention the override, since the header would otherwise become false.

A test should check that with no override the selection follows the mocked channel exactly as today. It should check that an override of 0 or 1 selects the matching variant zones, marker and child configs on a build whose channel is something else. It should check that an override outside 0 and 1 returns only base zones with chanl_TestAB empty, and that clearAbChannelOverride brings the real channel back on the next parse. One more case should confirm that setting the override after a parse leaves the earlier returned map unchanged.

@@ -4,9 +4,9 @@
  * jsonBeanToConfig parses the string with Gson and builds one typed config per zone. Along the way
  * it also records per-placement child configs, either directly in the manager's admobChildConfigs
  * or in the two variant maps held by this object. It then hands the result to checkConfigAB, which
- * uses the ad channel id to pick an A or Z variant of zones and child configs. The variant maps
- * must be filled by the parse before checkConfigAB reads them, so the steps only work in that
- * order within one call.
+ * uses the ad channel id, or an override set on this object, to pick an A or Z variant of zones
+ * and child configs. The variant maps must be filled by the parse before checkConfigAB reads them,
+ * so the steps only work in that order within one call.
  */
 package com.jh.configmanager;
 
@@ -76,6 +76,13 @@
     Map<String, DAUAdmobChildConfig> admobChildConfigs_B = new HashMap<>();
 
     /**
+     * Ad channel id that checkConfigAB uses in place of ChannelUtil's value, or null to use the
+     * real channel. It is read once per parse, so setting it changes the next jsonBeanToConfig or
+     * loadConfig call and leaves any result already returned as it is. It is not persisted.
+     */
+    private volatile Integer abChannelOverride = null;
+
+    /**
      * Reads the stored config text through DAUConfigFileManger and parses it. The result is null
      * whenever jsonBeanToConfig returns null.
      */
@@ -86,11 +93,38 @@
     }
 
     /**
+     * Makes later parses pick the variant as if the ad channel id were the given value: 0 selects
+     * the "_A" variant, 1 the "_Z" variant, and any other value keeps the base zones only. This
+     * lets one build apply either variant without changing its channel. Set it before loadConfig
+     * or jsonBeanToConfig runs, because a result that was already returned is not re-selected.
+     */
+    public void setAbChannelOverride(int abChannel) {
+        abChannelOverride = abChannel;
+        DAULogger.LogDForConfig("setAbChannelOverride abChannel :" + abChannel);
+    }
+
+    /**
+     * Returns the channel id set through setAbChannelOverride, or null when later parses use the
+     * real ad channel id.
+     */
+    public Integer getAbChannelOverride() {
+        return abChannelOverride;
+    }
+
+    /**
+     * Removes any override, so later parses go back to the ad channel id from ChannelUtil.
+     */
+    public void clearAbChannelOverride() {
+        abChannelOverride = null;
+        DAULogger.LogDForConfig("clearAbChannelOverride");
+    }
+
+    /**
      * Returns null for null or empty input, unparsable JSON, or a config without an appId. In
      * those cases it also leaves the manager's fields and child-config maps untouched. Otherwise
      * it rebuilds all of that shared state from this config. Zones are split into base zones and
      * variant zones by whether the key contains "_A" or "_Z", and checkConfigAB merges the two
-     * sets.
+     * sets, taking the channel from the override when one is set.
      */
     public Map<String, DAUAdzBaseConfig> jsonBeanToConfig(String adConfigStr) {
         if (null == adConfigStr || adConfigStr.length() == 0) {
@@ -447,15 +481,16 @@
     private static final String TEST_Z = "_Z";
 
     /**
-     * Channel 0 selects the "_A" variant and channel 1 the "_Z" variant. For any other channel,
-     * chanl_TestAB is cleared and the base map is returned unchanged. When a variant is selected,
-     * each variant zone replaces its base zone. The channel marker is set only if at least one
-     * variant zone matched.
+     * Channel 0 selects the "_A" variant and channel 1 the "_Z" variant. The channel is the
+     * override from setAbChannelOverride when one is set, and the ad channel id otherwise. For any
+     * other channel, chanl_TestAB is cleared and the base map is returned unchanged. When a
+     * variant is selected, each variant zone replaces its base zone. The channel marker is set
+     * only if at least one variant zone matched.
      */
     private Map<String, DAUAdzBaseConfig> checkConfigAB(Map<String, DAUAdzBaseConfig> baseConfigMapA,Map<String, DAUAdzBaseConfig> baseConfigABase) {
         String ab = "";
         String chanlTestAb = "";
-        int abChannel = ChannelUtil.instance().getAdChannelId();
+        int abChannel = resolveAbChannel();
         DAULogger.LogDForConfig("checkConfigAB abChannel :" + abChannel);
         switch (abChannel) {
             case 0:
@@ -507,6 +542,19 @@
     }
 
     /**
+     * Returns the override when one is set, otherwise the ad channel id from ChannelUtil. The
+     * field is read once, so a concurrent clear cannot leave a null between the check and the use.
+     */
+    private int resolveAbChannel() {
+        Integer override = abChannelOverride;
+        if (override != null) {
+            DAULogger.LogDForConfig("checkConfigAB using abChannel override :" + override);
+            return override;
+        }
+        return ChannelUtil.instance().getAdChannelId();
+    }
+
+    /**
      * Derives the key for a child config from a virtual id. Returns null when the virId is empty,
      * and for platform 807 (exact id or id / 100) when the id is one character or shorter.
      */
